The paged list calls in our Retrofit contract that take page and limit as plain ints don't agree on order: some want page first, others limit first. Swapping them compiles, runs and quietly fetches the wrong slice, for instance page 15 with 3 entries instead of page 3 with 15.

I'd like every one of these int-paged listings to be requestable in a way where the two numbers can't be mixed up, with the same look across organisations, posts, comments, notices, activities, search and account records. Existing calls must keep compiling and sending what they send today.

The trouble sits in the signatures. getGroupMember, getGroupAction, getGroupOriginalUser, getGroupMemberForSearch and getEbankRecord take int page and then int limit. getFollowList, getJoinActivity and getNoPublicActivity take int limit and then int page. getReplayList goes a step further, with limit, page and topicType as three ints in a row. The interface comment even admits it: call sites must follow each signature exactly.

Nothing but care protects a caller. Both values are ints, so the compiler accepts either order, and Retrofit simply binds each argument to the query name on its position. The server gets a well-formed request and most likely answers it with a well-formed list, so the mistake shows up as missing or repeated entries on a screen rather than as an error.

A concrete pair shows it. getGroupMember("42", "1", 3, 15) sends page=3 and limit=15, which is the third page of fifteen. Someone who copies that habit to getFollowList(3, 15) sends limit=3 and page=15, which asks for the fifteenth page of three. The right call there is getFollowList(15, 3), and nothing about the line tells a reviewer so.

The obvious repair, reordering the parameters so that all methods agree, is the worst option. Every existing call would still compile, and about half of them would start sending swapped values. HttpClient, for one, calls getActionRollMember(targetId, "1", pageNum, 15), and that must go on meaning page pageNum with fifteen entries. So the int signatures stay exactly where they are, and I add a second form of each method beside them.

That second form needs one argument that carries both numbers under their names. Retrofit already offers the tool, and this interface already uses it: getMyAction takes a @QueryMap. A bare Map<String, Object> would solve the ordering but open another hole, since a misspelt key or a forgotten limit compiles just as happily. I want a small type that is a map for Retrofit's sake and can only ever contain page and limit.

PageQuery is that type. It extends AbstractMap<String, Object>, and its entrySet returns the entries of an unmodifiable LinkedHashMap holding page and limit. Retrofit insists that a @QueryMap parameter is a Map with String keys, and it works out the key type through the superclass, so a concrete subclass that fixes the type arguments is acceptable. The values are boxed ints, which Retrofit's default string conversion turns into the same digits a plain @Query int gives.

How a PageQuery gets built matters as much as what it holds. A factory taking (int page, int limit) would merely move the same trap to a new place. I split construction in two: PageLimit.of(15) fixes the page size and page(3) on it yields the query. Each step takes a single number and its name says which one. A half-finished object is not a PageQuery, so leaving out one of the two is a compile error too. A screen can also keep one PageLimit and ask it for each page as the user scrolls.

With this, PageLimit.of(15).page(3) goes unchanged into both example calls. getGroupMember("42", "1", query) and getFollowList(query) each send page=3 and limit=15. The PageQuery constructor does still take two adjacent ints, but it is private and has one caller, inside PageLimit, so there is a single line to get right instead of one per call site.

For scope I take the listings whose page and limit are ints, because that is where the order varies. The listings that take them as String always have limit first and page second, which I record in the interface comment, so they lack the inconsistency and giving them a second form would only swell the contract. getMyAction needs nothing either: its parameter is a Map<String, Object>, and choosing Object as the value type for PageQuery means one can be handed to it directly.

Each new method repeats the verb and the path of the one it accompanies, because Retrofit reads the annotations of every method separately. Overloading is safe here: Retrofit looks a service method up by its reflected Method, not by its name alone. Java resolution is unambiguous as well, since a PageQuery never matches an int and the parameter counts differ.

Annotation order needs attention. Retrofit rejects a @Path parameter that follows a query parameter, so in every new signature the path values come first and the PageQuery comes last, after any single @Query such as status, keyword or topicType. For getReplayList that places topicType ahead of the paging values in the resulting URL, where the int form has it at the end. The server presumably reads query parameters by name, so this should make no difference, but the order of the query parameters, page and limit included, is the one visible variation between the two forms.

I do not validate the numbers. The int forms pass on whatever they are given, and whether the first page is 0 or 1 is the server's convention, which nothing in these signatures states. Rejecting a value here would be inventing a rule. Keeping the types nested in the interface is fine too: Retrofit only objects when a service extends other interfaces, and member classes are not service methods. Plain nested classes also avoid static or default interface methods, which older Android runtimes handle poorly.

The interface comment has to change with this. It says that call sites must follow each signature exactly, which holds only for the int forms once there is an alternative, so it should say that and point to PageQuery. Anything that implements the interface by hand, a test fake for instance, would have to add the new methods. That is probably not a concern, as Retrofit normally generates the implementation, but it deserves a quick check.

A test should pin the mapping first: PageLimit.of(15).page(3) has exactly two entries, page equal to 3 and limit equal to 15, and putting anything into it fails. Beyond that, a service created against a local mock server can issue the int form and the PageQuery form of each listing and compare verb, path and the set of query parameters. That catches a mistyped path in a repeated annotation, and it exercises Retrofit's own checks on each new signature, which otherwise only run when the method is first called.

@@ -41,8 +41,12 @@
 import com.rennevel.cnvolunteer.ui.more.model.OssKeyModel;
 import com.rennevel.cnvolunteer.ui.more.model.RealNameInfoBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -61,10 +65,64 @@
  * joined by the caller into one string. Some methods share a URL: getMyAction and getJoinActivity
  * (free QueryMap versus fixed filters), getGroupMember and getGroupMemberForSearch (the latter
  * adds keyword), getProfessionType and getProfessionList (Object versus String map values), and
- * collectionAction and userOpera (int versus String path values). Parameter order also varies,
- * page before limit in some and after in others, so call sites must follow each signature exactly.
+ * collectionAction and userOpera (int versus String path values).
+ *
+ * Where page and limit are plain ints their order varies, page before limit in some methods and
+ * after in others, so such call sites must follow each signature exactly. Every one of these
+ * methods therefore has a second form on the same URL that takes both values as one PageQuery,
+ * which carries them by name. Where page and limit are Strings, limit always comes first.
  */
 public interface HttpServices {
+
+    /**
+     * Number of entries per page, the first half of a PageQuery. Page and limit are given in two
+     * separate steps so that they cannot be swapped:
+     * <pre>
+     * PageLimit.of(15).page(pageNum)
+     * </pre>
+     * An instance is immutable and can be kept to ask for one page after another.
+     */
+    final class PageLimit {
+
+        private final int limit;
+
+        private PageLimit(int limit) {
+            this.limit = limit;
+        }
+
+        /**每页条数*/
+        public static PageLimit of(int limit) {
+            return new PageLimit(limit);
+        }
+
+        /**页码, passed to the server as it is*/
+        public PageQuery page(int page) {
+            return new PageQuery(page, limit);
+        }
+    }
+
+    /**
+     * The page and limit query parameters of one paged request, obtained from PageLimit. It is a
+     * read-only Map because Retrofit accepts nothing else for a QueryMap parameter, and it always
+     * holds exactly these two entries.
+     */
+    final class PageQuery extends AbstractMap<String, Object> {
+
+        private final Map<String, Object> params;
+
+        private PageQuery(int page, int limit) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("page", page);
+            values.put("limit", limit);
+            params = Collections.unmodifiableMap(values);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
 
     //登陆
     @POST("auth/app/login")
@@ -180,6 +238,16 @@
     Observable<BaseBean<List<GroupMemberBean>>> getGroupMember(@Path("orgId") String orgId, @Path("status") String status, @Query("page") int page, @Query("limit") int limit);
 
 
+    /*获取自己管理的机构(PageQuery分页)*/
+    @GET("member/app-api/v1/org/admin/page")
+    Observable<BaseBean<List<GroupBean>>> getManagerGroup(@Query("status") String status, @QueryMap PageQuery pageQuery);
+
+
+    /*查询机构内成员信息(PageQuery分页)*/
+    @GET("member/app-api/v1/org/admin/page/member/{orgId}/{status}")
+    Observable<BaseBean<List<GroupMemberBean>>> getGroupMember(@Path("orgId") String orgId, @Path("status") String status, @QueryMap PageQuery pageQuery);
+
+
     /*加入机构*/
     @POST("member/app-api/v1/org/join/{orgId}")
     Observable<BaseBean> joinGroup(@Path("orgId") String orgId);
@@ -198,6 +266,14 @@
     @GET("member/app-api/v1/activity/public/activity/by/org/{orgId}")
     Observable<BaseBean<List<ActionBean>>> getGroupAction(@Path("orgId") String orgId, @Query("page") int page, @Query("limit") int limit);
 
+    /*查询机构动态信息(PageQuery分页)*/
+    @POST("member/app-api/v1/trends/public/query/page")
+    Observable<BaseBean<List<DynamicBean>>> getDynamicList(@Body RequestBody body, @QueryMap PageQuery pageQuery);
+
+    /*机构下活动列表(PageQuery分页)*/
+    @GET("member/app-api/v1/activity/public/activity/by/org/{orgId}")
+    Observable<BaseBean<List<ActionBean>>> getGroupAction(@Path("orgId") String orgId, @QueryMap PageQuery pageQuery);
+
     /*审核机构内成员信息*/
     @POST("member/app-api/v1/org/admin/verify/member/{orgId}/{action}/{memberIds}")
     Observable<BaseBean> auditingMember(@Path("orgId") String orgId, @Path("action") String action, @Path("memberIds") String memberIds, @Body RequestBody body);
@@ -218,6 +294,10 @@
     /*默认人员*/
     @GET("member/app-api/v1/org/admin/page/member/out/{orgId}/{status}")
     Observable<BaseBean<List<OriginalUserBean>>> getGroupOriginalUser(@Path("orgId") String orgId, @Path("status") String status, @Query("page") int page, @Query("limit") int limit);
+
+    /*默认人员(PageQuery分页)*/
+    @GET("member/app-api/v1/org/admin/page/member/out/{orgId}/{status}")
+    Observable<BaseBean<List<OriginalUserBean>>> getGroupOriginalUser(@Path("orgId") String orgId, @Path("status") String status, @QueryMap PageQuery pageQuery);
 
     /*转让*/
     @POST("member/app-api/v1/org/admin/member/{orgId}/{action}/{memberIds}")
@@ -294,6 +374,16 @@
     Observable<BaseBean<List<AppraiseApplyBean>>> getReplayList(@Path("topicId") String topicId, @Path("commentId") String commentId, @Query("limit") int limit, @Query("page") int page, @Query("topicType") int topicType);
 
 
+    /*获取评论列表(PageQuery分页)*/
+    @POST("member/app-api/v1/public/data/comment/{topicId}")
+    Observable<BaseBean<List<AppraiseBean>>> getCmmentList(@Path("topicId") String topicId, @Query("topicType") int topicType, @QueryMap PageQuery pageQuery);
+
+
+    /*获取动态回复列表(PageQuery分页)*/
+    @GET("member/app-api/v1/public/data/replay/page/{topicId}/{commentId}")
+    Observable<BaseBean<List<AppraiseApplyBean>>> getReplayList(@Path("topicId") String topicId, @Path("commentId") String commentId, @Query("topicType") int topicType, @QueryMap PageQuery pageQuery);
+
+
     /*获取新闻信息*/
     @GET("member/app-api/v1/notice/page/{type}")
     Observable<BaseBean<List<NoticeBean>>> getNoticeList(@Path("type") int type, @Query("limit") int limit, @Query("page") int page);
@@ -319,6 +409,26 @@
     Observable<BaseBean<List<NoticeBean>>> getFollowList(@Query("limit") int limit, @Query("page") int page);
 
 
+    /*获取新闻信息(PageQuery分页)*/
+    @GET("member/app-api/v1/notice/page/{type}")
+    Observable<BaseBean<List<NoticeBean>>> getNoticeList(@Path("type") int type, @QueryMap PageQuery pageQuery);
+
+
+    /*点赞通知列表(PageQuery分页)*/
+    @GET("member/app-api/v1/notice/love/page")
+    Observable<BaseBean<List<NoticeBean>>> getLoveList(@QueryMap PageQuery pageQuery);
+
+
+    /*评论通知列表(PageQuery分页)*/
+    @GET("member/app-api/v1/notice/comment/page")
+    Observable<BaseBean<List<NoticeBean>>> getCommentList(@QueryMap PageQuery pageQuery);
+
+
+    /*关注通知列表(PageQuery分页)*/
+    @GET("member/app-api/v1/notice/follow/page")
+    Observable<BaseBean<List<NoticeBean>>> getFollowList(@QueryMap PageQuery pageQuery);
+
+
     /*退出登陆*/
     @POST("member/app-api/v1/members/log-off")
     Observable<BaseBean> removeUser();
@@ -345,6 +455,10 @@
     @GET("member/app-api/v1/activity/join/page/{longitude}/{latitude}")
     Observable<BaseBean<List<ActionBean>>> getJoinActivity(@Path("longitude") double longitude, @Path("latitude") double latitude, @Query("activateStatus") int activateStatus, @Query("joinStatus") int joinStatus, @Query("signStatus") int signStatus, @Query("limit") int limit, @Query("page") int page);
 
+    /*按状态查询用户参加的活动列表(PageQuery分页)*/
+    @GET("member/app-api/v1/activity/join/page/{longitude}/{latitude}")
+    Observable<BaseBean<List<ActionBean>>> getJoinActivity(@Path("longitude") double longitude, @Path("latitude") double latitude, @Query("activateStatus") int activateStatus, @Query("joinStatus") int joinStatus, @Query("signStatus") int signStatus, @QueryMap PageQuery pageQuery);
+
     /*查询关注活动列表*/
     @GET("member/app-api/v1/statistics/activity/collection/{longitude}/{latitude}")
     Observable<BaseBean<List<ActionBean>>> getFollowAction(@Path("longitude") String longitude, @Path("latitude") String latitude, @Query("limit") String limit, @Query("page") String page);
@@ -412,6 +526,16 @@
     Observable<BaseBean<List<ActionBean>>> getNoPublicActivity(@Query("limit") int limit, @Query("page") int page);
 
 
+    /*查询活动报名列表(PageQuery分页)*/
+    @GET("member/app-api/v1/activity/public/admin/page/member/{activityId}/{action}")
+    Observable<BaseBean<List<ActionRollBean>>> getActionRollMember(@Path("activityId") String activityId, @Path("action") String action, @QueryMap PageQuery pageQuery);
+
+
+    /*获取未发布动态活动(PageQuery分页)*/
+    @GET("member/app-api/v1/activity/not/send/trends/page")
+    Observable<BaseBean<List<ActionBean>>> getNoPublicActivity(@QueryMap PageQuery pageQuery);
+
+
     /*获取个人主页专业标签*/
     @GET("member/app-api/v1/data/public/profession/type")
     Observable<BaseBean<Map<String, Object>>> getProfessionType();
@@ -426,6 +550,15 @@
     Observable<BaseBean<List<GroupMemberBean>>> getGroupMemberForSearch(@Path("orgId") String orgId, @Path("status") String status, @Query("keyword") String keyword, @Query("page") int page, @Query("limit") int limit);
 
 
+    /*查询机构下活动列表(PageQuery分页)*/
+    @POST("member/app-api/v1/org/public/org2activity/page")
+    Observable<BaseBean<SearchBean>> searchKeywords(@Body RequestBody body, @QueryMap PageQuery pageQuery);
+
+    /*机构内搜索成员(PageQuery分页)*/
+    @GET("member/app-api/v1/org/admin/page/member/{orgId}/{status}")
+    Observable<BaseBean<List<GroupMemberBean>>> getGroupMemberForSearch(@Path("orgId") String orgId, @Path("status") String status, @Query("keyword") String keyword, @QueryMap PageQuery pageQuery);
+
+
     /*获取最高学历类型*/
     @GET("member/app-api/v1/data/public/highestEducation/type")
     Observable<BaseBean<Map<String, Object>>> getEducationType();
@@ -477,6 +610,11 @@
     Observable<BaseBean<List<EBankRecordBean>>> getEbankRecord(@Path("type") String type, @Query("page") int page, @Query("limit") int limit);
 
 
+    /*获取用户保单账户充值、取现列表(PageQuery分页)*/
+    @GET("member/app-api/v1/ccb/detail/ebank/page/{type}")
+    Observable<BaseBean<List<EBankRecordBean>>> getEbankRecord(@Path("type") String type, @QueryMap PageQuery pageQuery);
+
+
     /*充值*/
     @POST("member/app-api/v1/ccb/recharge/ebank")
     Observable<BaseBean> recharge(@Body RequestBody body);
